A topic opened from the feed can land on the exact post the item stands for, but the same topic opened from one of a forum's own lists cannot. That route never asks the thread screen for a post, even when the topic carries a post id, so someone who picks a matching post has to hunt for it in the thread. Let forum lists open a topic at its post, with or without marking it read in the list first. A topic without a post id should open as it does now, and existing ways of opening must behave exactly as before.

There are two routes into ThreadActivity here, and they do not offer the same thing. The feed route builds its intent in threadIntent, which takes a byPost argument; when that is true the intent gains post_id and getPost. The forum route, openThread, builds its own intent around a ForumStatus and starts the activity straight after the forumStatus extra. Nothing on that second route ever sets post_id or getPost, whatever the topic holds.

That matters because a topic in a forum list can stand for one post rather than for a whole thread. The forum search results screen tests getPostId when it shows posts, so topics with a post id do occur outside the feed. The serialized topic extra takes the post id along, but only as data inside the object. The explicit request, the pair of extras the feed sends, is missing, so I expect the thread screen to treat such a topic like any other.

The plan is to give the forum route its own way to ask for the post, using the same two extras. ThreadActivity is the target of both routes, so it probably reads post_id and getPost the same way wherever the intent comes from. That still has to be checked for an intent that also carries the topic and forumStatus extras, since the feed intent is built differently. Inventing a new extra would make no sense when this pair already has a meaning.

I considered making openThread itself jump whenever a post id is present. It would be shorter, but it would change what every present caller gets: a list that opens a topic normally would suddenly land in the middle of the thread merely because the topic happens to hold a post id. The feed already keeps the two intentions apart with separate methods, so I follow that and add openThreadByPost beside openThread. The caller decides, and openThread keeps sending the extras it sends today.

I also considered routing the forum lists through threadIntent. It wants a TapatalkForum, a from and a channel, and it has no place for the ForumStatus that the forum route passes on. Merging the two builders would mean a longer parameter list with half of it null on either side. Instead the body of openThread becomes a private forumThreadIntent that returns the intent, and both forum openers start from it, so their extras can differ only in the post target.

The pair of extras should be written in one place, since the existing comment insists that they always go together. I move them into putPostTarget, and threadIntent calls it under the same byPost condition as now. The test for a usable post id moves into hasPost, which is the same negated StringUtil.isEmpty call that openThreadByPostFormFeed makes inline. The feed therefore sends exactly what it sent before.

Take a topic with id "120" and postId "4511". At present openThread sends no post_id and no getPost for it, and the only other forum opener, openThreadAndChangeUnreadNum, ends by calling openThread. Afterwards openThread still sends neither, while openThreadByPost sends post_id "4511" and getPost true on top of the same forum extras. Now take id "120" with postId "". hasPost is false, so openThreadByPost adds nothing and its intent matches the one from openThread. This is the fallback the feed already has, and it means a list can call the new method for every row without checking first.

The unread flag needs some thought. openThreadByPost leaves newPost alone, just as openThread does, and the serialized topic carries that value to the thread screen. The thread screen does look at getNewPost for a logged-in user, so if it gave that precedence over getPost, an unread topic could land on its first unread post instead. I think the requested post probably wins, but this order is worth confirming there. Lists that mark a row as read get openThreadByPostAndChangeUnreadNum, which clears the flag and redraws the adapter before opening, so the topic it sends already reads as read and the question does not arise.

On compatibility, the new members are methods only, so the serialized form of a topic does not change. No existing signature changes either. The forumStatus argument must still not be null, as the comment in the intent builder says, and the new openers inherit that condition. The header comment describes the open methods as a group, so it should now say that both routes can target a post.

A test should capture the started intents. For a topic with a post id, openThread must carry neither post_id nor getPost, and openThreadByPost must carry both alongside forumStatus. For an empty post id the two intents should have the same extras. The feed pair deserves the same check, since its code moves into the shared helpers. For the variant that marks the topic read, the test should also see that the adapter is notified and that the topic in the intent returns false from getNewPost.

@@ -2,7 +2,8 @@
  * Carries one topic's data, from either a forum API map or a directory feed item, and starts the
  * screens and actions that act on it. createTopicBean maps a forum's key names onto the fields,
  * and the boxed setters turn null into 0 or false, so untouched strings stay "" and numbers stay
- * 0. The open methods build ThreadActivity intents from either a TapatalkForum or a ForumStatus.
+ * 0. The open methods build ThreadActivity intents from either a TapatalkForum or a ForumStatus,
+ * and on both routes a topic that carries a post id can be opened at that post.
  * The long-press and delete methods hand their work to PostActionHelper and ModeratorActions and
  * then update the list that shows the topic. The whole object is passed in intents, hence
  * Serializable.
@@ -253,7 +254,7 @@
     /** Opens the topic from the feed at the post the feed item stands for. */
     public void openThreadByPostFormFeed(Activity activity, TapatalkForum forum, String from, String channel) {
         // Without a post id byPost is false, so this opens exactly like openThreadFromFeed.
-        activity.startActivity(threadIntent(activity, forum, from, channel, !StringUtil.isEmpty(postId)));
+        activity.startActivity(threadIntent(activity, forum, from, channel, hasPost()));
     }
 
     /**
@@ -271,12 +272,22 @@
         intent.putExtra("need_get_config", true);
         intent.putExtra("from", from);
         intent.putExtra("channel", channel);
-        // post_id and getPost are always sent together.
         if (byPost) {
-            intent.putExtra("post_id", postId);
-            intent.putExtra("getPost", true);
+            putPostTarget(intent);
         }
         return intent;
+    }
+
+    /** Whether the topic stands for one post of its thread, so that it can be opened there. */
+    private boolean hasPost() {
+        return !StringUtil.isEmpty(postId);
+    }
+
+    /** Asks the thread screen for the topic's post; the feed and the forum lists share this. */
+    private void putPostTarget(Intent intent) {
+        // post_id and getPost are always sent together.
+        intent.putExtra("post_id", postId);
+        intent.putExtra("getPost", true);
     }
 
     /**
@@ -655,8 +666,34 @@
         openThread(activity, forumStatus);
     }
 
+    /** Opens the thread from a list at the topic's post; the topic no longer counts as unread there. */
+    public void openThreadByPostAndChangeUnreadNum(com.syledor.tools.BaseListAdapter adapter, Activity activity,
+            ForumStatus forumStatus) {
+        // Cleared before the intent is built, so the Topic sent along already reads as read.
+        setNewPost(false);
+        adapter.notifyChanged();
+        openThreadByPost(activity, forumStatus);
+    }
+
     /** Opens the thread screen on this topic of the forum that forumStatus is logged in to. */
     public void openThread(Activity activity, ForumStatus forumStatus) {
+        activity.startActivity(forumThreadIntent(activity, forumStatus));
+    }
+
+    /** Opens the thread screen like openThread, but at the post the topic stands for. */
+    public void openThreadByPost(Activity activity, ForumStatus forumStatus) {
+        Intent intent = forumThreadIntent(activity, forumStatus);
+        // Without a post id this opens exactly like openThread.
+        if (hasPost()) {
+            putPostTarget(intent);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Both forum openers share this, so their extras differ only in the post target.
+     */
+    private Intent forumThreadIntent(Activity activity, ForumStatus forumStatus) {
         Intent intent = new Intent(activity, ThreadActivity.class);
         // The whole topic goes along serialized next to its id and title; forumStatus must not be
         // null.
@@ -668,7 +705,7 @@
         // forumStatus travels too, and its tapatalkForum and getId() supply the forum and forumId
         // extras above.
         intent.putExtra("forumStatus", forumStatus);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
